Saving band pass limits accepts almost anything and fails badly on bad input. A phase vocoder call with one value dies with an index error. Equal, negative, zero, NaN or infinite values are stored as they are. Extra values are dropped without notice, and with three phase vocoder values the largest one is the one lost. A null entry in the kHz path fails with a bare NullPointerException. Saving should check the values against the audio mode before any DAO is opened. Bad input should be refused with a clear IllegalArgumentException. Saving should also stop reordering the caller's array.

The two array overloads of saving do all the work. saveBandPassLimits with a Double[] opens an AttributeDAO through DAOs.consumeWith and starts a transaction. For HETERODYNE it writes limits[0] as the center frequency. For PHASE_VOCODER it sorts the caller's array in place and writes limits[0] and limits[1] as the lower and upper limit. saveBandPassLimitsFromKhz multiplies each value by HZ_CONVERSION and hands the new array to the same method. The List overloads only parse strings into that array. Nothing in this chain asks whether the values make sense for the mode.

Several things go wrong because of that. A phase vocoder call with a single value, say {20000.0}, sorts fine, writes the lower limit, and then throws ArrayIndexOutOfBoundsException when limits[1] is read for the upper limit. It fails inside the transaction, so the partial write is probably rolled back. Even so, the caller gets an index error rather than a statement of what was wrong. A heterodyne call with an empty array throws the same kind of error on limits[0]. Too many values are worse because they fail silently. For phase vocoder, {10000.0, 20000.0, 30000.0} is sorted and the two smallest are stored, so the band becomes 10000 to 20000 and the intended upper bound is lost. For heterodyne, every value after the first is ignored.

Then there are values that are well-formed but meaningless. {30000.0, 30000.0} stores a band of zero width. {-5.0, 20000.0} stores a negative lower limit. "NaN" parses happily through Double.parseDouble and would be written as the lower or upper limit. None of these can describe a real filter, and they end up as attribute values that the export and the players read back later. getBandPassLimits returns whatever is stored, so bad data saved once keeps coming back.

The kHz path adds one more failure. saveBandPassLimitsFromKhz maps with v -> v * HZ_CONVERSION, so a null entry unboxes and throws NullPointerException from inside the stream. That happens before the Hz method sees the array at all. The array path would also throw NullPointerException, from Arrays.sort. Either way the caller learns nothing useful.

Finally, the phase vocoder branch sorts the array that was passed in. The comment admits that the caller's array is reordered in place. The kHz path avoids this only by accident, because it converts into a new array first. The two entry points behave differently for the same intent, and a caller that keeps its array, as the importer probably does, can find it reordered afterwards.

I want one check that runs before DAOs.consumeWith is reached. Then invalid input never opens a DAO or a transaction, and the exception is the same whichever overload was used. I am putting it in a private static method at the end of the class. Both array overloads then get it: the Hz one calls it directly, and the kHz one reaches it through the Hz one. The List overloads parse first and then reach it too. The existing promise that a non-numeric string throws NumberFormatException and stores nothing therefore still holds, because parsing still happens before anything else. A call with "1" and "x" still throws NumberFormatException.

The check switches on the audio mode to find how many values it expects. HETERODYNE_VALUE_COUNT is 1 and PHASE_VOCODER_VALUE_COUNT is 2, as two new constants next to HZ_CONVERSION. I keep the default branch returning without a check. A mode without a case writes nothing today, and the read side already documents that such modes exist. Rejecting their input would make those calls fail where they now quietly do nothing. A null audio mode still fails with NullPointerException at the switch, as it does today. It just fails earlier, before the DAO is opened.

I choose exact counts rather than "at least". Dropping extra values is the very thing that loses data for phase vocoder, so tolerating extras would keep the bug. This is a change that callers can notice. Any caller that passes more than one value for heterodyne, or more than two for phase vocoder, now gets IllegalArgumentException. The importer and the folder service probably pass exactly the right number, but that still has to be checked.

After the count, each value must be non-null, finite and greater than zero. Double.isFinite rules out both NaN and the infinities, and limit <= 0.0 rules out zero and negatives. For phase vocoder the two values must also differ. I compare them with equals on the boxed values. That is safe here because by then both are finite and positive, so the oddities of equals with -0.0 and NaN cannot arise. The count and value messages include Arrays.toString of the whole input, so the caller sees what it passed. I do not add a frequency ceiling, because nothing in this class says what the device supports, and inventing one would reject valid data.

To stop the reordering, the phase vocoder branch sorts limits.clone() and writes from that copy. I keep the sort inside that case rather than moving it up front. Sorting up front would also run for modes without a case, where a null entry would make Arrays.sort throw even though nothing is ever written. Heterodyne still writes limits[0], which after the check is its only value. The sorting comment changes to say that a copy is sorted. The comment in the kHz overload, which claimed the new array was what protected the caller, no longer gives the reason, so it changes too.

In the kHz conversion, null now maps to null instead of throwing. The mixed conditional v == null ? null : v * HZ_CONVERSION has type Double and does not unbox the null. The check then reports the null entry as IllegalArgumentException like any other bad value. One consequence is that messages on the kHz path show values already converted to Hz, because that is what the check receives. I say so in the new javadoc rather than carrying a second unit through.

Some worked examples. PHASE_VOCODER with {20000.0} today throws ArrayIndexOutOfBoundsException inside the transaction. Afterwards it throws IllegalArgumentException saying that the mode needs exactly 2 values but got 1: [20000.0], and no DAO is opened. PHASE_VOCODER from kHz with {15.0, null} today throws NullPointerException while mapping. Afterwards it becomes {15000.0, null}, which is rejected as not a finite number above zero. The valid cases stay as they are. Saving "40000" and "20000" still stores lower 20000.0 and upper 40000.0. Saving "45" and "15" from kHz still reads back as {15000.0, 45000.0}, and as {15.0, 45.0} in kHz. Heterodyne "38000" still stores 38000.0.

The javadoc on the Hz array overload now describes the counts, the value rules, the IllegalArgumentException and the untouched caller array, and the javadoc on the other save overloads says that they pass the same checks and throw IllegalArgumentException. The read methods and the Hz/kHz factor do not change, so stored data keeps its format.

Tests should cover each rejection: a count of one and of three for phase vocoder, zero and two values for heterodyne, equal limits, a zero, a negative, NaN and infinity, and a null in the kHz array. After each rejected save they should also assert that the previously stored limits read back unchanged, which shows that nothing was written. One more case should pass {40000.0, 20000.0} as an array to saveBandPassLimits and assert that the array still holds 40000.0 first afterwards. The existing NumberFormatException case must keep passing.

@@ -23,6 +23,12 @@
      * 40.0 kHz is stored as 40000.0 Hz.
      */
     private static final Double HZ_CONVERSION = 1000.0;
+
+    /** Number of values a heterodyne setting consists of: the center frequency. */
+    private static final int HETERODYNE_VALUE_COUNT = 1;
+
+    /** Number of values a phase vocoder setting consists of: the lower and the upper limit. */
+    private static final int PHASE_VOCODER_VALUE_COUNT = 2;
 
     private BandPassUtils() {}
 
@@ -112,7 +118,8 @@
 
     /**
      * Every entry is parsed before anything is written, so a non-numeric string throws
-     * NumberFormatException and nothing is stored.
+     * NumberFormatException and nothing is stored. The parsed values then pass the checks of
+     * the array overload, so a wrong count or an invalid value throws IllegalArgumentException.
      */
     public static void saveBandPassLimits(AbstractEntity parent,
                                           CustomerProject project,
@@ -122,31 +129,42 @@
     }
 
     /**
-     * Values are stored as Hz. Heterodyne uses only limits[0]. Phase vocoder needs at least two
-     * entries. All writes for one call share one transaction.
+     * Values are stored as Hz. Heterodyne takes exactly one value, the center frequency. Phase
+     * vocoder takes exactly two values, the two limits in any order. Every value must be a finite
+     * number above zero and the two phase vocoder values must differ. The limits are checked
+     * before a DAO is opened, so invalid input throws IllegalArgumentException and nothing is
+     * stored. All writes for one call share one transaction. The caller's array is not changed.
      */
     public static void saveBandPassLimits(AbstractEntity parent,
                                           CustomerProject project,
                                           SonotecAudioMode audioMode,
                                           Double[] limits) {
+        requireValidLimits(audioMode, limits);
+
         DAOs.consumeWith(AttributeDAO.class, project.getRealm(), dao -> dao.inTransaction(em -> {
             switch (audioMode) {
                 case HETERODYNE -> dao.setAttributeValue(parent, project.getProjectConfiguration(),
                                                          SonotecAttributes.HETERODYNE_CENTERFREQUENCY, limits[0]);
                 case PHASE_VOCODER -> {
                     // Sorting puts the smaller value into the lower limit whatever the input
-                    // order, e.g. {40000, 20000} stores lower 20000 and upper 40000. The caller's
-                    // array is reordered in place.
-                    Arrays.sort(limits);
+                    // order, e.g. {40000, 20000} stores lower 20000 and upper 40000. A copy is
+                    // sorted, so the caller's array keeps its order.
+                    Double[] ordered = limits.clone();
+                    Arrays.sort(ordered);
                     dao.setAttributeValue(parent, project.getProjectConfiguration(),
-                                          SonotecAttributes.BANDPASS_LOWER_LIMIT, limits[0]);
+                                          SonotecAttributes.BANDPASS_LOWER_LIMIT, ordered[0]);
                     dao.setAttributeValue(parent, project.getProjectConfiguration(),
-                                          SonotecAttributes.BANDPASS_UPPER_LIMIT, limits[1]);
+                                          SonotecAttributes.BANDPASS_UPPER_LIMIT, ordered[1]);
                 }
             }
         }));
     }
 
+    /**
+     * Every entry is parsed as kHz before anything is written, so a non-numeric string throws
+     * NumberFormatException and nothing is stored. The values then pass the same checks as in
+     * saveBandPassLimits, after conversion to Hz.
+     */
     public static void saveBandPassLimitsFromKhz(AbstractEntity parent,
                                                  CustomerProject project,
                                                  SonotecAudioMode audioMode,
@@ -154,15 +172,57 @@
         saveBandPassLimitsFromKhz(parent, project, audioMode, limits.stream().map(Double::parseDouble).toArray(Double[]::new));
     }
 
+    /**
+     * Converts kHz values to Hz and stores them like saveBandPassLimits, including its checks, so
+     * invalid values throw IllegalArgumentException and nothing is stored. Messages show the
+     * values already converted to Hz.
+     */
     public static void saveBandPassLimitsFromKhz(AbstractEntity parent,
                                                  CustomerProject project,
                                                  SonotecAudioMode audioMode,
                                                  Double[] limits) {
-        // Converts to a new array, e.g. {20.0, 40.0} kHz becomes {20000.0, 40000.0} Hz. The sort
-        // in saveBandPassLimits therefore leaves the caller's array untouched.
+        // Converts to a new array, e.g. {20.0, 40.0} kHz becomes {20000.0, 40000.0} Hz. A null
+        // entry stays null, so the check in saveBandPassLimits reports it instead of the
+        // conversion failing on it.
         Double[] toHz = Arrays.stream(limits)
-                .map(v -> v * HZ_CONVERSION)
+                .map(v -> v == null ? null : v * HZ_CONVERSION)
                 .toArray(Double[]::new);
         saveBandPassLimits(parent, project, audioMode, toHz);
     }
+
+    /**
+     * Checks the limits for the given audio mode before anything is written. Heterodyne takes
+     * exactly one value, phase vocoder exactly two. Every value must be a finite number above
+     * zero, and the two phase vocoder values must differ. Modes without a case store nothing,
+     * so their input is not checked.
+     *
+     * @param audioMode type of {@link SonotecAudioMode}
+     * @param limits the values in Hz that are about to be stored
+     * @throws IllegalArgumentException if the limits do not fit the audio mode
+     */
+    private static void requireValidLimits(SonotecAudioMode audioMode, Double[] limits) {
+        int expectedCount;
+        switch (audioMode) {
+            case HETERODYNE -> expectedCount = HETERODYNE_VALUE_COUNT;
+            case PHASE_VOCODER -> expectedCount = PHASE_VOCODER_VALUE_COUNT;
+            default -> {
+                return;
+            }
+        }
+
+        if (limits.length != expectedCount) {
+            throw new IllegalArgumentException(audioMode + " needs exactly " + expectedCount
+                    + " band pass value(s) but got " + limits.length + ": " + Arrays.toString(limits));
+        }
+        for (Double limit : limits) {
+            if (limit == null || !Double.isFinite(limit) || limit <= 0.0) {
+                throw new IllegalArgumentException("Band pass value must be a finite number above zero but got "
+                        + limit + " in " + Arrays.toString(limits));
+            }
+        }
+        if (audioMode == SonotecAudioMode.PHASE_VOCODER && limits[0].equals(limits[1])) {
+            throw new IllegalArgumentException("Band pass lower and upper limit must differ but both are "
+                    + limits[0]);
+        }
+    }
 }
